The two cases in this test leave state behind for whatever runs next. The first case builds a ConnectingActivity and never ends its lifecycle, even when it passes. If any check fails part way, the main screen is also left alive. The second case points the box host and port system properties at a dead port and never puts them back. It also skips ending its activity if a check fails. Each case should leave no live activities and restore the box address it changed, whether it passes or fails, so later cases start clean.

The first case starts a box stand-in and builds AppMainActivity through setup(). It waits for the voltage text, silences the box, and waits for the intent that starts ConnectingActivity. Only after all of that does it call main.pause().stop().destroy(). It then builds ConnectingActivity from that intent and runs it through two phases. The last check is that the activity is finishing. The only finally block closes the box. So on the passing path the ConnectingActivity is never paused, stopped or destroyed. In Robolectric, finish() just marks the activity, so whatever it started in onCreate or onResume, probably its polling of the box, is still running when the case returns. On a failing path it is worse. If the voltage text never shows, runUntil returns false and assertTrue throws while main is still resumed, and nothing ever ends it.

The second case has the same shape. It calls setProperty for cfx.box.host and cfx.box.port with the closed port, builds ConnectingActivity, runs for 3000 ms, checks, and ends the lifecycle only on the last line. If one of the three assertions fails, the destroy never runs. Nothing restores the two properties either way. Any later case in the same JVM that reads them without calling startBox first will aim at a port where nothing listens. startBox probably overwrites them for cases that do call it. Still, the case should hand back what it found, not count on its neighbours to repair it.

I want two guarantees. Every activity a case builds has its lifecycle ended by the time the case returns, pass or fail. The second case also leaves both properties as they were.

The obvious move is to wrap each controller in its own try/finally. In the first case that is awkward. The lambdas passed to runUntil capture main and connecting, so those locals must stay effectively final. A nested try around the main phase would also mean re-indenting most of the method. A controller that is already destroyed must not be ended a second time either. Main is destroyed in the middle of the body on purpose, so that ConnectingActivity is built after it the way the system would do it.

I prefer a small list of live controllers. Each case creates an empty List<ActivityController<?>> before its try. It adds each controller right after setup() returns. Its finally calls a helper, endAll, that takes every remaining controller off the list, newest first, and runs pause().stop().destroy() on it. The first case calls live.remove(main) just before it ends main itself. That keeps the mid-body destroy and its comment exactly as they are, and keeps the finally from touching main again. endAll uses remove(i) before calling the lifecycle methods, so even if destroy throws, that controller is not tried twice. The locals stay assigned once, so the lambdas still compile.

The first case's finally calls endAll before box.close(). Any activity still polling is ended before the box goes away, not left retrying against a closed socket.

For the properties, the second case reads the two previous values before setting the closed port, then restores them in its finally. A property that was unset must go back to unset, not to an empty string. A small restoreProperty helper does that: clearProperty when the saved value is null, setProperty otherwise. The comment about startBox's properties stays, and gains a sentence saying the old values are kept. The old comment "Ends the activity's lifecycle at the end of the case." would become false once the destroy moves into finally, so it is replaced by one that says the activity is ended and the address restored however the case ends.

Take the second case where cfx.box.port was unset beforehand and the closed port comes out as, say, 40123. Today the case leaves cfx.box.port at "40123" after it returns, and the ConnectingActivity stays alive if an assertion throws. With the new lines, the finally ends the activity and clears cfx.box.port, so a later System.getProperty("cfx.box.port") returns null again. In the first case, suppose the box never reports DC 12.6V within 10000 ms. Today assertTrue throws, box.close() runs, and the resumed AppMainActivity is left as it is. Now live holds main, so endAll pauses, stops and destroys it before the box closes. On the passing path, the connecting controller is the only entry left in live, so it gets the destroy that was missing entirely.

There are edge cases. If setup() itself throws, the controller was never added, so nothing is ended. That matches today, and there is no reliable handle to end anyway. If pause in a finally throws, it hides the original assertion failure. I accept that, since the alternative is leaving activities alive. The iteration order does not matter much with at most one live entry, but newest first mirrors how screens would go away.

I keep every check the cases have today: the intents, class names, isFinishing results, the 2500 ms and 3000 ms quiet periods and the shown text. The cases only gain cleanup. The only new calls are the standard ArrayList, List, System.getProperty and System.clearProperty, so I add the two java.util imports. Callers outside the file are not affected, since both helpers are private and static.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CfxBoxStandIn;
 
@@ -37,8 +39,12 @@
     @Test
     public void lostBoxGoesToConnectingAndBack() throws Exception {
         CfxBoxStandIn box = AppTestSupport.startBox();
+        // Activities whose lifecycle has not been ended yet; the finally block ends them even
+        // when a check fails part way.
+        List<ActivityController<?>> live = new ArrayList<>();
         try {
             ActivityController<AppMainActivity> main = Robolectric.buildActivity(AppMainActivity.class).setup();
+            live.add(main);
             // The voltage text shows that polling has reached the box before it goes silent.
             assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.shownTexts(main.get().getWindow().getDecorView())
                     .contains("DC 12.6V"), 10000));
@@ -53,9 +59,11 @@
             assertTrue(main.get().isFinishing());
             // Runs the rest of the finished activity's lifecycle, as the system would, before the
             // next screen is built.
+            live.remove(main);
             main.pause().stop().destroy();
 
             ActivityController<ConnectingActivity> connecting = Robolectric.buildActivity(ConnectingActivity.class, next[0]).setup();
+            live.add(connecting);
             // Two and a half seconds of silence must not make ConnectingActivity move on.
             AppTestSupport.run(2500);
             assertNull(shadowOf(connecting.get()).getNextStartedActivity());
@@ -66,6 +74,8 @@
             assertEquals(AppMainActivity.class.getName(), next[0].getComponent().getClassName());
             assertTrue(connecting.get().isFinishing());
         } finally {
+            // The activities are ended before the box closes, so none is left polling it.
+            endAll(live);
             box.close();
         }
     }
@@ -78,16 +88,45 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // These are the same properties startBox sets, here aimed at the closed port.
+        // These are the same properties startBox sets, here aimed at the closed port. Their
+        // previous values are kept so that later cases see the address they saw before.
+        String previousHost = System.getProperty("cfx.box.host");
+        String previousPort = System.getProperty("cfx.box.port");
         System.setProperty("cfx.box.host", "127.0.0.1");
         System.setProperty("cfx.box.port", String.valueOf(closedPort));
 
-        ActivityController<ConnectingActivity> connecting = Robolectric.buildActivity(ConnectingActivity.class).setup();
-        AppTestSupport.run(3000);
-        assertNull(shadowOf(connecting.get()).getNextStartedActivity());
-        assertFalse(connecting.get().isFinishing());
-        assertTrue(AppTestSupport.shownTexts(connecting.get().getWindow().getDecorView()).contains("Connecting to the box"));
-        // Ends the activity's lifecycle at the end of the case.
-        connecting.pause().stop().destroy();
+        List<ActivityController<?>> live = new ArrayList<>();
+        try {
+            ActivityController<ConnectingActivity> connecting = Robolectric.buildActivity(ConnectingActivity.class).setup();
+            live.add(connecting);
+            AppTestSupport.run(3000);
+            assertNull(shadowOf(connecting.get()).getNextStartedActivity());
+            assertFalse(connecting.get().isFinishing());
+            assertTrue(AppTestSupport.shownTexts(connecting.get().getWindow().getDecorView()).contains("Connecting to the box"));
+        } finally {
+            // Ends the activity's lifecycle and puts the box address back, however the case ends.
+            endAll(live);
+            restoreProperty("cfx.box.host", previousHost);
+            restoreProperty("cfx.box.port", previousPort);
+        }
+    }
+
+    /**
+     * Ends the lifecycle of every activity still listed, newest first, as the system would when
+     * the screens go away, and empties the list.
+     */
+    private static void endAll(List<ActivityController<?>> live) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.remove(i).pause().stop().destroy();
+        }
+    }
+
+    /** Sets a system property back to a saved value, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 }
